ScalePrint can shrink a print automatically only when it is too wide. A print that fits the width but is too tall for the page keeps its scale and runs on, so a small overhang costs an extra sheet. Please offer a further scale mode that shrinks a print until its whole preferred size fits the page area, in width and in height, and never enlarges it beyond the configured scale. The two present modes must give the same results as today. The documentation and the message for an invalid mode should cover the new choice.

The class has two modes. MODE_ABSOLUTE hands the configured scale straight to createScaledPainter. Any other mode falls through to the automatic branch, which fetches the wrapped print's preferred size once and compares width with size.width * scale. If the print is too wide, the factor becomes width / (size.width + 1). The height argument is passed along to createScaledPainter, but it plays no part in choosing the factor. That is the whole gap: the preferred height is already there in size.height, and nobody looks at it.

Take an area of 500 by 700, a preferred size of 400 by 1000 and scale 1.0. Under the present lines 500 < 400 is false, so the factor stays 1.0 and a print 1000 high meets 700 units of height. The remaining 300 probably land on a second page. With the new mode the width still allows 1.0, but the height gives 700 / 1001, about 0.699, and that smaller value wins. At that factor the 1000 units come to about 699, just under 700. In MODE_AUTO_WIDTH the same input keeps giving 1.0.

When both sides are too long, the tighter one must decide. With the same area and a preferred size of 800 by 1000, the width gives 500 / 801, about 0.624, and the height about 0.699. The minimum is 0.624, which is exactly what MODE_AUTO_WIDTH computes today. Taking the minimum of two independently fitted factors is enough, because each one is either the configured scale or something below it, so the print is never enlarged beyond that scale.

I want this as a third mode, MODE_AUTO_PAGE with value 2, and not as a change to MODE_AUTO_WIDTH. Long tables printed with automatic width are meant to run over several pages, and pressing those onto one sheet would make them unreadable. A separate boolean next to the mode would also work, but it would mean nothing in MODE_ABSOLUTE, and the class already expresses this kind of choice as an int mode that is passed in on construction.

The width rule, including the + 1 that keeps the result safely under the limit, is needed for height in just the same form. I move it into a small private method, getFittingScale, taking the available and the preferred length. For width it does the same comparison and the same division as now, so MODE_AUTO_WIDTH results do not move. The worked example in the comment goes along with the calculation, since that is where it explains something.

One edge case needs care. A composite print may offer only the height left over on a page, and that could be zero or negative. Dividing such a height would give a factor of zero or below, which makes no sense for painting or for the unscaled layout. So the height only counts when it is greater than 0; otherwise the new mode behaves as MODE_AUTO_WIDTH does. A small positive remainder still shrinks the print to that remainder. That follows from fitting the available area, and the documentation says available height for this reason.

setScaleMode has to accept the new value, and its message must name all three modes, so a caller passing 2 no longer gets an IllegalArgumentException and the text for other bad values changes. PrintManager builds its ScalePrint from a print and a scale and names no mode, so this does not touch it. getPreferredSize goes on reporting the configured scale, because it receives only a Graphics and knows no page area; I just widen its comment to cover both automatic modes.

A test should use a wrapped print with a fixed preferred size that records the width and height it is asked to lay out. It should pin down the tall case, the case where both sides are too long, a print that already fits and keeps the configured scale, and a height of 0. It should also run the tall case in MODE_AUTO_WIDTH to show that the factor there stays 1.0, and check that an unknown mode such as 3 is still rejected.

@@ -14,12 +14,18 @@
  *
  * Note: scaling only works on Graphics2D objects.
  *
+ * MODE_ABSOLUTE always uses the specified scale factor.
  * MODE_AUTO_WIDTH shrinks the print to fit the available width.
+ * MODE_AUTO_PAGE shrinks the print to fit both the available width and the
+ * available height, so that the whole print fits on one page.
+ *
+ * The automatic modes never enlarge the print beyond the specified scale factor.
  */
 public class ScalePrint extends WrappedPrint {
 
   public static final int MODE_ABSOLUTE = 0;
   public static final int MODE_AUTO_WIDTH = 1;
+  public static final int MODE_AUTO_PAGE = 2;
 
   private int scaleMode = MODE_ABSOLUTE;
   private double scale = 1.0;
@@ -73,15 +79,27 @@
         // The preferred size is fetched once per iterator and reused for every page.
         if (size == null)
           size = ScalePrint.this.getPrint().getPreferredSize(g);
-        double actualScale = scale;
-        // Shrinks only when the scaled print is too wide. Example: width 500 and preferred 800
-        // give 500/801 ≈ 0.624. The +1 keeps 800 * 0.624 ≈ 499.4 under 500.
-        if (width < size.width * scale)
-          actualScale = (double) width / (double)(size.width + 1);
+        double actualScale = getFittingScale(width, size.width);
+        // The tighter side decides. Without any height left there is nothing to fit into,
+        // so only the width counts then.
+        if (scaleMode == MODE_AUTO_PAGE && height > 0)
+          actualScale = Math.min(actualScale, getFittingScale(height, size.height));
         return createScaledPainter(g, width, height, actualScale);
       }
       // Without Graphics2D, pages are laid out and painted unscaled.
       return super.getNext(g, width, height);
+    }
+
+    /**
+     * returns the configured scale or, if the scaled print would be longer than
+     * the available length, the smaller factor that makes it fit.
+     */
+    private double getFittingScale(int available, int preferred) {
+      // Example: available 500 and preferred 800 give 500/801 ≈ 0.624.
+      // The +1 keeps 800 * 0.624 ≈ 499.4 under 500.
+      if (available < preferred * scale)
+        return (double)available / (double)(preferred + 1);
+      return scale;
     }
 
     private Painter createScaledPainter(Graphics g, int width, int height, double factor) {
@@ -158,14 +176,15 @@
   }
 
   private void setScaleMode(int scaleMode) {
-    if (scaleMode != MODE_ABSOLUTE && scaleMode != MODE_AUTO_WIDTH)
-      throw new IllegalArgumentException("The scale mode must be either MODE_ABSOLUTE or MODE_AUTO_WIDTH");
+    if (scaleMode != MODE_ABSOLUTE && scaleMode != MODE_AUTO_WIDTH && scaleMode != MODE_AUTO_PAGE)
+      throw new IllegalArgumentException("The scale mode must be MODE_ABSOLUTE, MODE_AUTO_WIDTH or MODE_AUTO_PAGE");
     this.scaleMode = scaleMode;
   }
 
   public Dimension getPreferredSize(Graphics g) {
     Dimension size = super.getPreferredSize(g);
-    // Uses the configured scale even in MODE_AUTO_WIDTH, and truncates where ScaledPainter rounds.
+    // Uses the configured scale even in MODE_AUTO_WIDTH and MODE_AUTO_PAGE, because the page area
+    // is not known here, and truncates where ScaledPainter rounds.
     size.width = (int)(size.width * scale);
     size.height = (int)(size.height * scale);
     return size;
